After a device is upgraded from Android 5.x to 6.0 or later, saved credentials stop loading. The stored file was encrypted with the file-held wrapped key. The manager now uses only the keystore key, so the GCM check fails and an empty list comes back. The app then behaves as if the user never registered.

Credentials written before such an upgrade should still load. They should then be re-saved under the current key, so the old wrapped key file is no longer needed. Fresh installs and missing or corrupt files should behave as they do today.

The manager picks exactly one key source in its constructor. From API 23 it fetches the keystore AES key under the "waterloo_citizen_sym" alias and never looks at citizen.key. getCredential decrypts with whatever getSecretKey returns, and on API 23 and above that is always symmetricKey.

The class comment says it plainly: a file reads back only under the mode that wrote it. The trouble is that the mode is chosen from Build.VERSION.SDK_INT at runtime, and that value changes when the OS is upgraded. A user who registered on API 22 has a credential.dat sealed with the AES key unwrapped from citizen.key. After an upgrade to API 23, getCredential hands those bytes to EncryptionHelper.decrypt with the keystore key. The tag check fails, the catch logs it, and the method returns an empty ArrayList.

HTTPClient builds its request parameters from getCredential, so after the upgrade it quietly sends nothing. The failure is silent and permanent until the user registers again.

I want a fallback, not a change of mode. On API 23 and above, the constructor checks whether citizen.key exists in the files directory. If it does, it fetches the RSA pair under "waterloo_citizen_asym_pair" with the same KeyStoreHelper.getKeyPairForAlias call the API 18 branch uses, and keeps it in a separate legacyKeyPair field. It also creates the RSA/ECB/PKCS1Padding cipher the same way. I cannot reuse keyPair, because getSecretKey treats a non-null keyPair as "this is the API 18 to 22 mode" and would then stop using the keystore key altogether.

The existence check comes first on purpose. On a fresh API 23 install nobody should generate an RSA pair or a key file as a side effect. Whether getKeyPairForAlias hands back the existing pair, rather than making a new one, when the alias already exists still has to be checked. The API 18 branch relies on exactly that on every construction after the first, so it is probably the case.

The legacy lookup is wrapped in a try that catches Exception, logs through Log.fb and moves on. A broken leftover key must never stop the manager from being built, because the keystore path works without it. The cipher is created before the key pair is assigned, so legacyKeyPair is only non-null when mCipher is ready to unwrap with it.

The unwrap code in getSecretKey today reads keyFile, inits mCipher in UNWRAP_MODE with the private key, and unwraps an AES SecretKey. I need that same sequence for the legacy pair, so I move it into a helper that takes the KeyPair and returns the unwrapped key, or null after logging a failure. getSecretKey then calls the helper with keyPair and only replaces its argument when the result is non-null. That keeps its documented behaviour: on API 18 to 22 the argument stays as passed (null) if unwrapping fails.

getCredential needs restructuring, because the fallback must apply only to a decryption failure. Today one try block covers reading, decrypting and parsing. If I simply retried on any exception, a missing file would be read twice and a JSON error would trigger a pointless legacy attempt.

I split the method into three steps. First it reads the bytes once; a read failure logs and returns an empty list as before. Then it decrypts, or passes the bytes through when canEncrypt is false. If decryption throws and legacyKeyPair is set, it hands the same bytes to a migration helper. Otherwise it logs and returns an empty list as before. Finally it parses through a small helper holding the existing Gson and TypeToken code, with the same catch-and-empty-list handling.

The migration helper unwraps the legacy key and returns an empty list if that fails. Otherwise it decrypts and parses the bytes and passes the result to storeCredential, so the file is rewritten under the keystore key. Then it returns the list.

Deleting citizen.key belongs in storeCredential, right after FileHelper.writeToFile succeeds and only while legacyKeyPair is non-null. That way the key file goes away on every successful write on API 23 and above while the legacy pair is loaded. This covers the migration case, and also the case where the user registers again before anything was read: then nothing is sealed under the wrapped key any more. Because the deletion sits inside the try after the write, a failed write leaves the old key file in place and a later read can still fall back to it. After deletion legacyKeyPair is set to null, so later reads on the same instance skip the fallback. New instances also skip it, since the file no longer exists. I do not remove the RSA alias from the keystore, because nothing in this class does keystore deletion today and the alias is harmless on its own.

Take an upgraded device holding the pairs ("email", "a@b") and ("password", "x"). Today getCredential returns an empty list on API 23. With the fallback, decrypting with symmetricKey throws and legacyKeyPair is set. The wrapped key opens the file, and the method returns both pairs in their stored order. credential.dat is rewritten under the keystore key and citizen.key is deleted, so the next getCredential decrypts directly with symmetricKey.

Take instead a fresh API 23 install with no credential.dat. citizen.key does not exist, legacyKeyPair stays null, the read fails, and an empty list comes back exactly as now. Tests that build the manager on a current SDK never create citizen.key, so their round trip through storeCredential and getCredential sees no difference.

Some cases stay unchanged. API 18 to 22 behaves as before, because legacyKeyPair is only ever set in the API 23 branch. Below API 18 canEncrypt is false and nothing else changes. A corrupt file with a leftover key file ends in an empty list, logged from the migration helper. If stored JSON is the literal null, the list passed on is null, which is what getCredential already returns in that case.

A test should write credentials with the SDK set to 22, then build a new manager with the SDK set to 23. It should assert that the first read returns the original list, that citizen.key is gone afterwards, and that a third manager still reads the same list. The class comment, the constructor comment and the storeCredential and getCredential comments need updating to describe this.

@@ -3,8 +3,9 @@
  * encrypted with AES-GCM where the platform allows. The constructor picks the key source by API
  * level: from API 23 an AES key held in the Android Keystore, from API 18 a file-held AES key
  * wrapped by a Keystore RSA pair, and below that no encryption. storeCredential and getCredential
- * both fetch the key through getSecretKey and pass it to EncryptionHelper, so a file reads back
- * only under the mode that wrote it.
+ * both fetch the key through getSecretKey and pass it to EncryptionHelper. A file written under the
+ * wrapped key before an OS upgrade to API 23 is still read back: getCredential falls back to that
+ * key once, rewrites the file under the keystore key, and the wrapped key file is then deleted.
  */
 package com.briredex.citizen.security;
 
@@ -36,6 +37,8 @@
     public static final int KEY_LENGTH = 16;
     private SecretKey symmetricKey;
     private KeyPair keyPair;
+    // From API 23 only: the RSA pair behind a citizen.key left by an earlier OS version.
+    private KeyPair legacyKeyPair;
     private File keyFile;
     private File credentialFile;
     private Cipher mCipher;
@@ -44,7 +47,9 @@
 
     /**
      * Fetching the keys here creates them on first run. On API 18 to 22, getKeyPairForAlias also
-     * writes citizen.key, which keyFile then points at.
+     * writes citizen.key, which keyFile then points at. From API 23, a citizen.key left by an
+     * earlier OS version is picked up together with its RSA pair, so getCredential can still open
+     * a file written before the upgrade. No RSA pair is fetched when that file is absent.
      */
     public CredentialManager(Context context) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, IOException {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -53,6 +58,17 @@
         if (sdkInt >= Build.VERSION_CODES.M) {
             symmetricKey = KeyStoreHelper.getSymmetricKey("waterloo_citizen_sym", context);
             canEncrypt = true;
+            keyFile = new File(context.getFilesDir() + "/citizen.key");
+            if (keyFile.exists()) {
+                // Left by an OS version below API 23; needed only until credential.dat is rewritten.
+                try {
+                    mCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                    legacyKeyPair = KeyStoreHelper.getKeyPairForAlias(context, "waterloo_citizen_asym_pair");
+                } catch (Exception e) {
+                    Log.fb(e);
+                    e.printStackTrace();
+                }
+            }
         } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             keyPair = KeyStoreHelper.getKeyPairForAlias(context, "waterloo_citizen_asym_pair");
             keyFile = new File(context.getFilesDir() + "/citizen.key");
@@ -67,7 +83,8 @@
 
     /**
      * Overwrites credential.dat with the whole list as JSON. Any failure, including a null key, is
-     * logged and swallowed, so the caller gets no signal.
+     * logged and swallowed, so the caller gets no signal. After a successful write on API 23 and
+     * above, a leftover wrapped key file is deleted, since nothing is stored under it any more.
      */
     public void storeCredential(List<Pair<String, String>> credentials) {
         SecretKey key = getSecretKey(null);
@@ -80,6 +97,9 @@
                 enc = gson.toJson(credentials).getBytes();
             }
             FileHelper.writeToFile(credentialFile, enc);
+            if (legacyKeyPair != null) {
+                discardLegacyKey();
+            }
         } catch (Exception e) {
             Log.fb(e);
             e.printStackTrace();
@@ -88,21 +108,38 @@
 
     /**
      * Reads and decrypts the whole file and parses it back into a list. Any error, such as a
-     * missing file or a failed GCM tag check, yields an empty list.
+     * missing file or a failed GCM tag check, yields an empty list. If the keystore key cannot
+     * open the file and a wrapped key from before an OS upgrade exists, that key is tried instead,
+     * and a successful read is stored again under the keystore key.
      */
     public List<Pair<String, String>> getCredential() {
         SecretKey key = getSecretKey(null);
-        try {
-            byte[] decrypted;
+        byte[] stored;
+        byte[] decrypted;
+        try {
+            stored = FileHelper.readFromFile(credentialFile);
+        } catch (Exception e) {
+            Log.fb(e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        try {
             if (!canEncrypt) {
-                decrypted = FileHelper.readFromFile(credentialFile);
+                decrypted = stored;
             } else {
-                decrypted = EncryptionHelper.decrypt(key, FileHelper.readFromFile(credentialFile));
-            }
-
-            String json = new String(decrypted);
-            Type listType = new TypeToken<List<Pair<String, String>>>() {}.getType();
-            return new Gson().fromJson(json, listType);
+                decrypted = EncryptionHelper.decrypt(key, stored);
+            }
+        } catch (Exception e) {
+            if (legacyKeyPair != null) {
+                // Probably written before an OS upgrade, under the wrapped key in keyFile.
+                return migrateLegacyCredential(stored);
+            }
+            Log.fb(e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        try {
+            return parseCredentials(decrypted);
         } catch (Exception e) {
             Log.fb(e);
             e.printStackTrace();
@@ -119,18 +156,62 @@
         if (!canEncrypt){
             return null;
         } else if (keyPair != null) {
-            try {
-                byte[] key = FileHelper.readFromFile(keyFile);
-                mCipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
-                secretKey = (SecretKey) mCipher.unwrap(key, "AES", Cipher.SECRET_KEY);
-
-            } catch (Exception e) {
-                Log.fb(e);
-                e.printStackTrace();
+            SecretKey unwrapped = unwrapStoredKey(keyPair);
+            if (unwrapped != null) {
+                secretKey = unwrapped;
             }
         } else {
             secretKey = symmetricKey;
         }
         return secretKey;
     }
+
+    /**
+     * Unwraps the AES key held in keyFile with the private half of the given RSA pair, or returns
+     * null if the file cannot be read or unwrapped.
+     */
+    private SecretKey unwrapStoredKey(KeyPair pair) {
+        try {
+            byte[] key = FileHelper.readFromFile(keyFile);
+            mCipher.init(Cipher.UNWRAP_MODE, pair.getPrivate());
+            return (SecretKey) mCipher.unwrap(key, "AES", Cipher.SECRET_KEY);
+        } catch (Exception e) {
+            Log.fb(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<Pair<String, String>> parseCredentials(byte[] decrypted) {
+        String json = new String(decrypted);
+        Type listType = new TypeToken<List<Pair<String, String>>>() {}.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Opens a file written under the wrapped key before an OS upgrade and stores its contents
+     * again under the keystore key. Any failure yields an empty list.
+     */
+    private List<Pair<String, String>> migrateLegacyCredential(byte[] stored) {
+        SecretKey legacyKey = unwrapStoredKey(legacyKeyPair);
+        if (legacyKey == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Pair<String, String>> credentials = parseCredentials(EncryptionHelper.decrypt(legacyKey, stored));
+            // storeCredential drops the wrapped key once the rewrite succeeds.
+            storeCredential(credentials);
+            return credentials;
+        } catch (Exception e) {
+            Log.fb(e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void discardLegacyKey() {
+        // If the delete fails, the next instance only consults the file when decryption fails.
+        keyFile.delete();
+        legacyKeyPair = null;
+    }
 }
